A decimal value object that keeps its raw binary bytes is only half supported. That happens when it is built with isDxt false, and it simply fails when it goes through the single-argument model constructor. Every numeric accessor casts the value straight to BigDecimal and throws a ClassCastException. stringValue and toString print a byte-array identity string, and the one-argument constructor cannot accept binary decimals at all.

Binary decimals should read exactly like decoded ones through the typed accessors, the display methods and the type handlers. Serialization must still write the original bytes back unchanged.

The class keeps a decimal in one of two shapes. With isDxt true, the two-argument model constructor decodes a byte[] value through BinaryInputStream.decodeBigDecimal at offset 0 and stores a BigDecimal. With isDxt false it deliberately keeps the raw bytes, so that getDataForSerialization can box them back unchanged. The serialization side knows about both shapes: its decimal branch checks instanceof BigDecimal and instanceof byte[] separately. The reading side does not.

doubleValue, bigDecimalValue, intValue and longValue all cast primitiveValue to BigDecimal in their decimalDT branch. numberValue casts it to Number. A decimal held as bytes therefore makes every one of them throw a ClassCastException, not the IllegalTypeConversionException the class uses for unsupported types.

stringValue falls through to primitiveValue.toString(), which for a byte[] is an identity string of the form "[B@" followed by a hash. toString ends the same way. Both bytesValue and toString hand the raw bytes to an InfaTypeDataHandler whenever the data type's parent is the type system. That is probably never what a handler expects, because the isDxt true path gives handlers a BigDecimal for the very same data.

The single-argument model constructor is worse. It repeats the whole unboxing of the two-argument one but has no byte[] branch. A decimal model carrying bytes hits new BigDecimal((String) unboxedValue) and fails on the string cast while the object is still being built. ParameterValueImpl uses both constructors, so which one a parameter goes through decides whether its binary decimal survives at all.

Take a decimal model whose value is a byte array that encodes 12.50 and build it with isDxt false. Today bigDecimalValue() throws ClassCastException and doubleValue() throws ClassCastException. stringValue() returns something like "[B@" and a hash code. The same model through the one-argument constructor throws before any accessor runs.

After the change, bigDecimalValue() returns whatever decodeBigDecimal yields for those bytes at offset 0, here 12.50. doubleValue() returns 12.5, intValue() returns 12 under the usual narrowing, and stringValue() returns "12.50". getDataForSerialization still boxes the identical byte array, because primitiveValue is never replaced.

The code suggests two other fixes, and I reject both. The obvious one is to always decode in the constructor, as isDxt true does. That would break the contract spelled out in the constructor's own comment: the isDxt false path keeps the bytes precisely so that serialization writes them back untouched. Re-encoding a decoded BigDecimal could change the stored form, for example the scale or the encoding variant, and saved data may rest on it.

The second alternative is a transient decoded field next to the final primitiveValue. That adds caching state to a small immutable wrapper for no measurable gain. Decoding is cheap and, for a decimal held as raw bytes, happens only when a typed accessor, toString or a type handler needs its value. So I decode on demand and leave the stored representation alone.

Concretely, I add a private isRawDecimal check that is true only when the data type is decimalDT and the value is a byte[]. I add a private decimalValue that returns the decoded BigDecimal in that case and otherwise casts as before. That keeps the null case identical: a null cast to BigDecimal stays null, so bigDecimalValue and numberValue still return null, and doubleValue still fails on the dereference, which the existing comment already warns about. A third helper, javaFormValue, returns the decoded decimal for raw bytes and the stored value otherwise. It is what the handlers and the toString fallback receive.

The four numeric accessors only change their decimal branch to go through decimalValue. The other branches and the exceptions for unsupported types stay as they are. numberValue splits decimalDT into its own branch returning decimalValue, so a decimal always comes back as a BigDecimal. stringValue gains a raw-decimal branch before the generic toString.

I cast the result of decodeBigDecimal to BigDecimal explicitly in decimalValue. The constructor only ever assigned it to an Object field, while the accessors already cast the stored value to BigDecimal, so the cast matches what the code already assumes.

For the constructors, I move the type resolution and the unboxing into two private static helpers: resolveDataType and unboxModelValue. The two-argument constructor assigns its final fields from them. The one-argument constructor delegates with isDxt false. For strings, dates and every non-decimal value, the one-argument constructor produces the same result as before. The only difference is that a byte[] decimal is now kept instead of failing. Delegating with false, rather than true, matches the aim of round-tripping the model unchanged, and the numeric accessors and stringValue read the two shapes alike anyway. The unknown-type case keeps its assert false and null data type, so a non-null value on such a model still fails where it did.

Some things deliberately stay. objectValue keeps returning the stored representation, because the field it returns is documented as the Java-side value and a writer may rely on getting the bytes back. bytesValueInto still copies the stored array, so for a raw decimal it copies the encoded bytes. getDataForSerialization is untouched. The class header, the field comment and the constructor comments are rewritten where they would otherwise claim that decimals must arrive as strings or that accessors only cast.

A test should build the same binary decimal model once with isDxt true and once with isDxt false, and assert that bigDecimalValue, doubleValue, intValue, longValue, numberValue and stringValue agree. It should check that getDataForSerialization on the isDxt false object boxes an array equal to the original bytes. It should confirm that the one-argument constructor accepts the byte model. It should also keep a null decimal returning null from bigDecimalValue and true from isNullValue.

@@ -2,7 +2,8 @@
  * Wraps a SimpleValueObjectModel and keeps its value as a plain Java object next to its resolved
  * DataType: a Timestamp for dates, a BigDecimal (or raw bytes) for decimals, and otherwise the
  * unboxed IMF primitive. The constructors unbox the model's value into primitiveValue. The typed
- * accessors branch on dataType to cast or convert that value, and throw
+ * accessors branch on dataType to cast or convert that value, decoding a decimal held as raw bytes
+ * on demand so that both decimal forms read alike, and throw
  * IllegalTypeConversionException for types they do not support. getDataForSerialization reverses
  * the step by boxing the value back into the model, so the parsing in the constructors and the
  * string forms written there must stay matched. For data types whose parent is the type system,
@@ -43,7 +44,8 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * Java-side value, fixed at construction; null marks a null value, and the accessors never
-	 * re-read the model.
+	 * re-read the model. A decimal may be held as its raw encoded bytes, which the accessors decode
+	 * without replacing this field.
 	 */
 	private final Object primitiveValue;
 	/**
@@ -54,103 +56,108 @@
 	/**
 	 * With isDxt true, a decimal that arrives as byte[] is decoded from binary starting at offset
 	 * 0; with isDxt false the raw bytes are kept, and getDataForSerialization later boxes them
-	 * back unchanged.
+	 * back unchanged. The typed accessors decode kept bytes on demand, so both forms read the
+	 * same through them.
 	 */
 	public SimpleValueObjectImpl(SimpleValueObjectModel data, boolean isDxt)
 	{
 		super(data);
-		// The model's type is either a SimpleType wrapping a DataType or a DataType itself; both
-		// cases end up as dataType.
-		Type type = data.getType();
+		this.dataType = resolveDataType(data.getType());
+		this.primitiveValue = unboxModelValue(data, this.dataType, isDxt);
+	}
+	
+	/**
+	 * Same unboxing as the constructor above with isDxt false: a decimal that arrives as byte[]
+	 * keeps its raw bytes, and string decimals and dates are parsed as before.
+	 */
+	public SimpleValueObjectImpl(SimpleValueObjectModel data) 
+	{
+		this(data, false);
+	}
+
+	/**
+	 * Resolves the model's type, which is either a SimpleType wrapping a DataType or a DataType
+	 * itself; both cases end up as the same DataType.
+	 */
+	private static DataType resolveDataType(Type type)
+	{
 		if (type instanceof SimpleType)
 		{
-			this.dataType = ((SimpleType) type).getDataType();
+			return ((SimpleType) type).getDataType();
 		}
 		else if (type instanceof DataType)
 		{
-			this.dataType = (DataType) type;
-		}
-		else
-		{
-			this.dataType = null;
-			assert false; // not expected
-		}
-		if (data.getValue() != null)
-		{
-			assert IMFRuntime.getInstance().isIMFPrimitive(data.getValue());
-			Object unboxedValue = IMFRuntime.getInstance().unboxIMFPrimitive(data.getValue());
-			// Dates are held in the model as strings in the JDBC timestamp escape form, which is
-			// the form Timestamp.toString writes in getDataForSerialization.
-			if (this.dataType.equals(Platform.dateDT))
+			return (DataType) type;
+		}
+		assert false; // not expected
+		return null;
+	}
+
+	/**
+	 * Unboxes the model's value into its Java form, or returns null for a null value.
+	 */
+	private static Object unboxModelValue(SimpleValueObjectModel data, DataType dataType, boolean isDxt)
+	{
+		if (data.getValue() == null)
+		{
+			return null;
+		}
+		assert IMFRuntime.getInstance().isIMFPrimitive(data.getValue());
+		Object unboxedValue = IMFRuntime.getInstance().unboxIMFPrimitive(data.getValue());
+		// Dates are held in the model as strings in the JDBC timestamp escape form, which is
+		// the form Timestamp.toString writes in getDataForSerialization.
+		if (dataType.equals(Platform.dateDT))
+		{
+			return Timestamp.valueOf((String) unboxedValue);
+		}
+		else if (dataType.equals(Platform.decimalDT))
+		{
+			if (unboxedValue instanceof byte[])
 			{
-				this.primitiveValue = Timestamp.valueOf((String) unboxedValue);
+				if (isDxt)
+					return BinaryInputStream.decodeBigDecimal((byte[]) unboxedValue, 0);
+				return unboxedValue;
 			}
-			else if (this.dataType.equals(Platform.decimalDT))
-			{
-				if (unboxedValue instanceof byte[]){
-					if (isDxt)
-						this.primitiveValue = BinaryInputStream.decodeBigDecimal((byte[]) unboxedValue, 0);
-					else
-						this.primitiveValue = unboxedValue;
-				} else {
-					// Non-binary decimals are strings; for example "12.50" becomes a BigDecimal
-					// with scale 2.
-					this.primitiveValue = new BigDecimal((String) unboxedValue);
-				}
-			}
-			else
-			{
-				this.primitiveValue = unboxedValue;
-			}
-		}
-		else
-		{
-			this.primitiveValue = null;
-		}
-	}
-	
-	/**
-	 * Same unboxing as the constructor above, except that here decimals must arrive as strings
-	 * because there is no byte[] branch.
-	 */
-	public SimpleValueObjectImpl(SimpleValueObjectModel data) 
-	{
-		super(data);
-		Type type = data.getType();
-		if (type instanceof SimpleType)
-		{
-			this.dataType = ((SimpleType) type).getDataType();
-		}
-		else if (type instanceof DataType)
-		{
-			this.dataType = (DataType) type;
-		}
-		else
-		{
-			this.dataType = null;
-			assert false; // not expected
-		}
-		if (data.getValue() != null)
-		{
-			assert IMFRuntime.getInstance().isIMFPrimitive(data.getValue());
-			Object unboxedValue = IMFRuntime.getInstance().unboxIMFPrimitive(data.getValue());
-			if (this.dataType.equals(Platform.dateDT))
-			{
-				this.primitiveValue = Timestamp.valueOf((String) unboxedValue);
-			}
-			else if (this.dataType.equals(Platform.decimalDT))
-			{
-				this.primitiveValue = new BigDecimal((String) unboxedValue);
-			}
-			else
-			{
-				this.primitiveValue = unboxedValue;
-			}
-		}
-		else
-		{
-			this.primitiveValue = null;
-		}
+			// Non-binary decimals are strings; for example "12.50" becomes a BigDecimal
+			// with scale 2.
+			return new BigDecimal((String) unboxedValue);
+		}
+		return unboxedValue;
+	}
+
+	/**
+	 * Tells whether this is a decimal still held in its raw encoded bytes.
+	 */
+	private boolean isRawDecimal()
+	{
+		return this.primitiveValue instanceof byte[] && this.dataType.equals(Platform.decimalDT);
+	}
+
+	/**
+	 * Returns the decimal value as a BigDecimal. Raw bytes are decoded from offset 0 on every
+	 * call and left in place, so getDataForSerialization still boxes them back unchanged. A null
+	 * value gives null.
+	 */
+	private BigDecimal decimalValue()
+	{
+		if (isRawDecimal())
+		{
+			return (BigDecimal) BinaryInputStream.decodeBigDecimal((byte[]) this.primitiveValue, 0);
+		}
+		return (BigDecimal) this.primitiveValue;
+	}
+
+	/**
+	 * Returns the value in the Java form the type handlers and display code expect: a decoded
+	 * BigDecimal for a raw decimal, and the stored value otherwise.
+	 */
+	private Object javaFormValue()
+	{
+		if (isRawDecimal())
+		{
+			return decimalValue();
+		}
+		return this.primitiveValue;
 	}
 
 	/**
@@ -211,7 +218,8 @@
 						{
 							// Found
 							InfaTypeDataHandler handler = ((InfaTypeInfo) (Object) typeInfo).getInfaTypeDataHandler();
-							bvalue  = handler.serialize(this.primitiveValue);
+							// Handlers get the Java form, so a raw decimal is decoded first.
+							bvalue  = handler.serialize(javaFormValue());
 						}
 					}
 				}
@@ -276,15 +284,15 @@
 	public double doubleValue()
 	{
 		// The numeric accessors convert between Integer (integer), Long (bigInteger), Double
-		// (double) and BigDecimal (decimal). A null value fails on the cast or unboxing, so
-		// callers check isNullValue first.
+		// (double) and BigDecimal (decimal); a decimal held as raw bytes is decoded first. A null
+		// value fails on the cast or unboxing, so callers check isNullValue first.
 		if (this.dataType.equals(Platform.doubleDT))
 		{
 			return (Double) this.primitiveValue;
 		}
 		else if (this.dataType.equals(Platform.decimalDT))
 		{
-			return ((BigDecimal) this.primitiveValue).doubleValue();
+			return decimalValue().doubleValue();
 		}
 		else if (this.dataType.equals(Platform.integerDT))
 		{
@@ -305,7 +313,7 @@
 	{
 		if (this.dataType.equals(Platform.decimalDT))
 		{
-			return (BigDecimal) this.primitiveValue;
+			return decimalValue();
 		}
 		else if (this.dataType.equals(Platform.doubleDT))
 		{
@@ -347,7 +355,7 @@
 		}
 		else if (this.dataType.equals(Platform.decimalDT))
 		{
-			return ((BigDecimal) this.primitiveValue).intValue();
+			return decimalValue().intValue();
 		}
 		else
 		{
@@ -382,7 +390,7 @@
 		}
 		else if (this.dataType.equals(Platform.decimalDT))
 		{
-			return ((BigDecimal) this.primitiveValue).longValue();
+			return decimalValue().longValue();
 		}
 		else
 		{
@@ -393,8 +401,14 @@
 	@Override
 	public Number numberValue() 
 	{
-		if (this.dataType.equals(Platform.integerDT) || this.dataType.equals(Platform.bigIntegerDT)
-				|| this.dataType.equals(Platform.decimalDT) || this.dataType.equals(Platform.doubleDT))
+		if (this.dataType.equals(Platform.decimalDT))
+		{
+			// A decimal held as raw bytes is decoded, so a decimal always comes back as a
+			// BigDecimal, or null for a null value.
+			return decimalValue();
+		}
+		else if (this.dataType.equals(Platform.integerDT) || this.dataType.equals(Platform.bigIntegerDT)
+				|| this.dataType.equals(Platform.doubleDT))
 		{
 			// Returns the stored object without conversion, so its runtime class follows the data
 			// type.
@@ -410,7 +424,7 @@
 	public String stringValue() 
 	{
 		// Strings and text are returned as they are; other types use toString, so a BigDecimal may
-		// come back in scientific notation.
+		// come back in scientific notation. A decimal held as raw bytes is decoded before toString.
 		if (primitiveValue == null)
 		{
 			return null;
@@ -419,6 +433,8 @@
 		{
 			return (String) this.primitiveValue;
 		}
+		else if (isRawDecimal())
+			return decimalValue().toString();
 		else if (this.primitiveValue != null)
 			return this.primitiveValue.toString();
 		
@@ -439,6 +455,8 @@
 			// A null value renders as the localized NULL message text.
 			return LdtmcmnMsg.getText(LdtmcmnMsg.NULL);
 		}
+		// Handlers and the fallback both see the Java form, so a raw decimal is shown decoded.
+		Object displayValue = javaFormValue();
 		IMFRuntime imfRuntimeInstance = IMFRuntime.getInstance();
 		Object parentObj = imfRuntimeInstance.getIObjectInfo(this.dataType).getParent();
 		IObjectInfo objInfo = imfRuntimeInstance.getIObjectInfo(parentObj);
@@ -456,13 +474,13 @@
 					{
 						// Found
 						InfaTypeDataHandler handler = ((InfaTypeInfo) (Object) typeInfo).getInfaTypeDataHandler();
-						return handler.getDisplayString(this.primitiveValue);
+						return handler.getDisplayString(displayValue);
 					}
 				}
 			}
 		}
 
-		return this.primitiveValue.toString();
+		return displayValue.toString();
 	}
 
 	@Override
